Question discovery applies the tab asked for by the top screen only once, when the route is first shown. A later request while it stays on screen does nothing. Let the top screen ask again, even for the same tab, without affecting callers that never do.

The route selects the asked tab in a LaunchedEffect keyed on Unit, which calls SelectInitialTabEffect with the view model and initialTabIndex. That key never changes, so the block runs once for as long as the route stays in the composition. If the top screen later wants to send the user to a certain tab, passing another initialTabIndex recomposes the route but does not select anything.

The obvious fix is to key the effect on initialTabIndex, but that covers only half of the need. Suppose the route starts with initialTabIndex 3, the user moves to another tab, and the top screen asks for 3 again. The key would still be 3, so the effect would not restart. It would also change the result for any caller that lets the value vary today and relies on it being ignored. A separate request number avoids both problems: it says that a new request was made, while initialTabIndex still says which tab is wanted. I make it an Int with a default of 0 and put it last in the parameter list, so existing calls compile as they are and keep a constant key.

With 3 passed at first and 5 later, the present lines select only 3. Under the new lines, 5 with the number still at 0 is ignored as before, while 5 with the number raised to 1 restarts the effect and selects 5. Passing 3 again with the number raised to 1 selects 3 a second time. The restarted block captures the initialTabIndex of that same composition, so the caller has to change both values together. If an earlier selection is still running, the restart cancels it, which is right because the newer request should win.

The comment above the effect says that it is keyed on Unit, so it has to change too. SelectInitialTabEffect probably writes the tab id into the view model's state and can safely run more than once, but that still has to be checked. A test should pin down three cases: a raised number with the same tab, a raised number with another tab, and a changed initialTabIndex alone, which must select nothing.

@@ -67,6 +67,10 @@
     categoryFeedCallbacks: CategoryFeedCallbacks,
     // カテゴリフィードイベント
     categoryEvents: CategoryChildVeltaZoEvents,
+    // タブ指定リクエストの番号
+    // Pass a new number together with initialTabIndex to select that tab again while this route
+    // stays on screen. With the default, the tab is selected only when the route is first shown.
+    tabRequestId: Int = 0,
 ) {
     // This value is collected only while the lifecycle is at least STARTED, and the last value
     // stays in place between those times.
@@ -94,9 +98,11 @@
     )
 
     // 初期タブを設定: initialTabIndex is the id of the tab the top screen asks for (its request
-    // code). The effect is keyed on `Unit`, so a later change to it is ignored. It comes after the screen, whose
-    // pager (when the tabs are already loaded) reports its first page first: the asked tab then moves the pager.
-    LaunchedEffect(Unit) {
+    // code). The effect is keyed on tabRequestId, so each new request selects the asked tab, even
+    // when it is the same tab as last time. A change to initialTabIndex alone is ignored.
+    // The effect comes after the screen, whose pager (when the tabs are already loaded) reports its
+    // first page first: the asked tab then moves the pager.
+    LaunchedEffect(tabRequestId) {
         SelectInitialTabEffect(viewModel, initialTabIndex)
     }
 }
